The coupon screen's top bar offers a share button only on devices where KakaoTalk sharing is available. Everyone else sees no button and cannot tell a friend how many coupons a game has. If KakaoTalk becomes unavailable after the button is drawn, a tap does nothing at all.

Please make sharing work on every device. Where KakaoTalk cannot be used, the same button should open the system share sheet with the game name and the same Korean coupon-count sentence as plain text. Sharing through KakaoTalk must keep its current message and loading behaviour.

The share button in this class exists only for KakaoTalk. The header comment says so directly: the button is shown only when KakaoTalk sharing is available. The branch that draws the `IconButton` has no `else`, so a device without KakaoTalk gets an empty spot in the top bar. The thing being shared is a game name and a sentence with a count, and neither of them depends on KakaoTalk. The limit therefore comes from the transport and not from the content.

There is a second gap inside the click lambda that `shareToKakao` returns. It checks `isKakaoTalkSharingAvailable(context)` again before it starts the share, which is sensible because the app can be removed or disabled while the screen is open. However, that check has no `else` either. If it fails, the tap ends silently and the user cannot tell whether the button is broken.

Both gaps have the same remedy, which is a route that needs no particular app. Android already provides one: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I put it into one private function, `shareAsText`, and call it from both places. The composition branch without KakaoTalk uses it as its click action, and the click-time check uses it when it fails.

I considered a single button whose lambda picks the route only at click time. That would make the logo URL awkward. The URL is loaded by a coroutine launched in the KakaoTalk branch, so a merged button would either run that lookup on devices that never use the logo, or risk building a feed message with an empty logo URL. Keeping two branches avoids both problems. If KakaoTalk is installed while the plain-text button is on screen, a tap still opens the chooser until the next composition re-evaluates the branch, which is a perfectly usable result.

The two branches should look identical to the user, so the `IconButton` with its `Icons.Filled.Share` icon moves into a small private composable, `ShareButton`, that takes only the click action. The KakaoTalk branch passes `shareToKakao(gameAppLogoUrl)` exactly as it does today. The other branch passes a lambda that calls `shareAsText`. The icon and its null `contentDescription` stay as they are.

The Korean sentence is currently assembled with a `StringBuilder` inside the KakaoTalk lambda, and the text route needs the same wording. I move it into `couponCountText`, which reads `viewModel.codeCount.value` on each call. Both callers run at click time, so the count is as fresh as it is now. The string template converts the value in the same way as the present `toString()` call, so the description handed to `Content` does not change.

Take a game called "Alpha" with a count of 5. With KakaoTalk available, the feed description is "5개의 쿠폰이 등록되어 있습니다." under the present lines and under the new ones. Without KakaoTalk, the present code draws no button. The new code draws it, and a tap opens the chooser with "Alpha" on the first line and "5개의 쿠폰이 등록되어 있습니다." on the second. The game name also goes into `EXTRA_SUBJECT`, which is useful to mail apps and can be ignored by the rest.

Now take the same game when KakaoTalk disappears between drawing and tapping. Today the lambda builds the template, the check returns false, and nothing follows. With the new `else`, the user gets the chooser with the same two lines of text. A count of 0 needs no special treatment: the sentence then starts with "0개의", which is also what the KakaoTalk message says today, and I see no reason for the two routes to differ.

Loading needs care. The KakaoTalk route calls `viewModel.setLoading(true)` just before `shareDefault`, and `CouponShareResultHandler`, which receives the view model, probably turns it off again. The system chooser reports no result to this code, so switching loading on there could leave the screen stuck in a loading state. The text route therefore never touches it. The existing comment says that loading is turned on only when the share is actually started, which would become misleading once a second kind of share exists, so I reword it to speak of the KakaoTalk share.

Starting the chooser depends on what kind of `Context` the class holds. `CouponScreen` passes its own `context` when it constructs this class, and that is probably the hosting activity. Still, the constructor accepts any `Context`, and `startActivity` from a context outside an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `context` is not an `Activity`, so that in the usual case the chooser stays in the current task. I pass null as the chooser title, which leaves the heading to the system and avoids inventing another text to maintain.

The constructor and the `invoke` operator keep their signatures, so the call `CouponTopBarContent(context, scope, viewModel, gameNm)()` compiles as before. What its caller does notice is that the top bar now always contains the button, so it is worth checking that the bar's layout looks right on a device that has had no icon there so far. The header comment describes the button as KakaoTalk-only, so it has to be rewritten to cover both routes. The only new imports are `Activity` and `Intent` from the platform.

Tests should pin down the choice of route. With sharing unavailable at composition, the button must exist, and a tap must start a chooser whose inner intent has type `text/plain` and the expected two-line text, while `setLoading` is never called. With sharing available at composition but not at the tap, the same chooser must appear. With sharing available both times, `setLoading(true)` and `shareDefault` must run, no chooser may start, and the description must still equal the sentence for the current count.

@@ -1,13 +1,19 @@
 /*
- * Draws a share button in the coupon screen's top bar, shown only when KakaoTalk sharing is
- * available. A remembered state holds the game's app logo URL, which a coroutine loads from the
- * view model. The button's click lambda reads that URL together with the current coupon count and
- * game id. It builds a KakaoTalk feed template whose content link and single button carry the same
+ * Draws a share button in the coupon screen's top bar. The button shares through KakaoTalk when
+ * that is available, and through the system share sheet otherwise.
+ *
+ * For KakaoTalk, a remembered state holds the game's app logo URL, which a coroutine loads from
+ * the view model. The click lambda reads that URL together with the current coupon count and game
+ * id. It builds a KakaoTalk feed template whose content link and single button carry the same
  * execution parameters. It then starts a share whose result goes to CouponShareResultHandler.
+ *
+ * For the share sheet, the game name and the coupon count are sent as plain text.
  */
 package com.cyranex.gcouponplay.screen
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -42,19 +48,27 @@
             scope.launch { loadGameAppLogoUrl(gameAppLogoUrl) }
             // shareToKakao returns a lambda, so the template is built at click time. For example,
             // if codeCount is 5, the description reads "5개의 쿠폰이 등록되어 있습니다.".
-            IconButton(onClick = shareToKakao(gameAppLogoUrl)) {
-                Icon(Icons.Filled.Share, contentDescription = null)
-            }
+            ShareButton(onClick = shareToKakao(gameAppLogoUrl))
+        } else {
+            // Plain text carries no image, so the logo URL is not loaded here.
+            ShareButton(onClick = { shareAsText() })
         }
     }
 
-    // Shares the coupon count of this game as a KakaoTalk feed message
+    // The button looks the same whichever way the coupon count is shared
+    @Composable
+    private fun ShareButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(Icons.Filled.Share, contentDescription = null)
+        }
+    }
+
+    // Shares the coupon count of this game as a KakaoTalk feed message, or as plain text if
+    // KakaoTalk is no longer available at click time
     private fun shareToKakao(
         gameAppLogoUrl: MutableState<String>
     ): () -> Unit = {
-        val description = StringBuilder()
-        description.append(viewModel.codeCount.value.toString())
-        description.append("개의 쿠폰이 등록되어 있습니다.")
+        val description = couponCountText()
         val content =
             Content(
                 gameNm,
@@ -66,7 +80,7 @@
                         "gameNm" to gameNm
                     )
                 ),
-                description.toString(),
+                description,
                 null,
                 null
             )
@@ -93,13 +107,38 @@
             )
         if (ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
             // Availability is checked again at click time. Loading is turned on only when the
-            // share is actually started.
+            // KakaoTalk share is actually started.
             viewModel.setLoading(true)
             // The view model and context are passed to CouponShareResultHandler, which receives
             // the share result.
             ShareClient.instance.shareDefault(context, feedTemplate, CouponShareResultHandler(viewModel, context))
+        } else {
+            shareAsText()
         }
     }
+
+    /**
+     * Offers the game name and its coupon count to the other apps on the device. Loading stays
+     * off, because the system chooser reports no result here that could turn it off again.
+     */
+    private fun shareAsText() {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, gameNm)
+                putExtra(Intent.EXTRA_TEXT, "$gameNm\n${couponCountText()}")
+            }
+        val chooser = Intent.createChooser(sendIntent, null)
+        if (context !is Activity) {
+            // Outside an activity there is no current task that the chooser could join.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    // The sentence is the same for both ways of sharing
+    private fun couponCountText(): String =
+        "${viewModel.codeCount.value}개의 쿠폰이 등록되어 있습니다."
 
     /**
      * Suspends on the view model's lookup and writes the result into the state shared with the
